The deny dialog picks its texts, icon and height for a permission by filling five placeholder variables in every branch and then checking each one for a -1 marker before using it. The camera cases repeat the same top description, icon and short height, and the other cases repeat the same top description and long height. That makes a new permission easy to add half finished, with nothing to flag it. Please simplify this so each case states only what is particular to it. What the dialog shows must stay the same for every permission list, including unrecognised ones.

What bindPermissionInfo does today is simple, but it is spread thinly. It declares five int variables, each starting at -1, walks a chain of conditions that assigns them, and then tests each against -1 before touching a view. Most of the method is that bookkeeping. The information that matters, which texts and icon belong to which permission, has to be picked out of twenty-five assignments.

The -1 marker suggests that each value can be missing independently of the others. That is not so. Each of the five matching branches, the storage and camera pair included, sets all five variables, and a list that matches none sets nothing. So there are only two real outcomes: everything is bound or nothing is. Five separate checks describe a flexibility that no branch uses, and they also hide mistakes. If someone adds a branch and forgets the description, the dialog quietly shows whatever text the layout holds.

There is a second kind of repetition inside the branches. The top description and the height always travel together. The pair case and the single camera case use permission_deny_popup_desc2_for_camera with permission_deny_dialog_short_height, while storage, location and contacts use permission_deny_popup_desc2 with permission_deny_dialog_long_height. That is one decision, camera or not, written out as two assignments in five places.

I want the branches to call one private helper, bindInfo, passing a forCamera flag and the name, description and icon for that case. The helper derives the top description and the height from the flag and sets all the views. A branch then either calls it with every value or does not call it at all, so a half-filled case no longer compiles. With no placeholders left, the -1 checks have no purpose and go away.

I did consider a small table or enum keyed by permission string. It does not fit well here, because the pair case depends on two entries and on the length of the array, and the storage key comes from a method call, Permissions.getReadExternalStoragePermission(), rather than a constant. I would still need a condition in front of the lookup, and the result would be longer than the chain it replaces. Passing all five resource ids to a helper is another option, but it would keep repeating the description and height pairing that I want stated once.

A boolean parameter is not always pleasant to read at a call site, but here there are only two looks and five calls, all sitting next to each other. The icon stays an explicit argument even though both camera cases use popup_camera_ic_v43, because the other three cases each have their own icon and a special rule for one side would be harder to follow.

The nested block guarded by permissions.length > 0 can also be flattened. The method has already returned for a null or empty array, so that test is always true when it is reached. The order of the conditions must stay exactly as it is: the pair check comes first, and only then are storage, location, camera and contacts compared with the first entry. If the pair check moved below the storage check, a storage and camera request would show the plain storage texts.

Take an array holding only Manifest.permission.CAMERA. Today the length is 1, so the pair condition fails, the camera branch fills the variables with permission_name_camera, permission_desc_camera, popup_camera_ic_v43, the short height and the camera top description, and all five checks pass. Afterwards the same branch calls bindInfo with true and the same name, description and icon, and the flag selects the same top description and the same short height. For READ_CONTACTS followed by CAMERA, the first entry decides in both versions: permission_name_contact, popup_call_ic_v_43, the common description and the long height.

The unrecognised case deserves equal care. With an array holding only RECORD_AUDIO, all five variables remain -1 today, every check fails and the views keep what the layout gave them, height included. In the new form no branch matches, bindInfo is never called, and the result is the same. The comment about the -1 marker would become false, so it should now say only that an unmatched first permission binds nothing.

The ResourceType suppression on the method is presumably there because -1 is not a valid resource id yet ends up in calls that expect one. Without the marker I see no reason to keep silencing that check. Marking the helper's parameters with StringRes and DrawableRes gives the inspection something useful to work with, since the name, description and icon are otherwise three plain ints that could be swapped unnoticed. Both annotations live in the same package as NonNull, which is already imported, so no dependency is added.

For callers nothing moves. The activities and fragments that open this dialog go through newInstance, and bindPermissionInfo remains public and final with the same signature. The cast of the root layout's parameters to FrameLayout.LayoutParams still happens only when a permission matches, and the views are set in the same order as before. The comment explaining that cast moves along with the code it describes.

A test should pin down the outcomes rather than the helper. For each of the storage and camera pair, storage, location, camera and contacts, it should check the three texts, the icon and the pixel height of the root layout. The reversed pair, camera then storage, should show the single camera texts, which guards the order of the entries in the pair condition. An unknown permission should leave the layout's own texts and height alone, as should a null or empty array. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.veltevik.R;
 import com.veltevik.chat.utils.Permissions;
@@ -82,68 +84,43 @@
         bindPermissionInfo();
     }
 
-    @SuppressWarnings("ResourceType")
     public final void bindPermissionInfo() {
         // 권한이 여러개 와도 대표권한을 한개표시
         if(permissions == null || permissions.length == 0 ) return;
 
-        // -1 marks a value not chosen, and views left at -1 keep what the layout defines. A first
-        // permission matching no branch therefore changes nothing.
-        int topDescResId = -1;
-        int permissionNameResId = -1;
-        int permissionDesResId  = -1;
-        int iconResId  = -1;
-        int rootLayoutHeight = -1;
-
+        // A first permission matching no branch binds nothing, and the views keep what the layout
+        // defines.
         // The paired case needs exactly storage then camera. {CAMERA, storage} falls to the single
         // branch and shows the camera texts, and any other list is judged by its first entry only.
         if(permissions.length == 2 && permissions[0].equals(Permissions.getReadExternalStoragePermission()) && Manifest.permission.CAMERA.equals(permissions[1]) ){
-            topDescResId = R.string.permission_deny_popup_desc2_for_camera;
-            permissionNameResId = R.string.permission_name_camera_storage;
-            permissionDesResId  = R.string.permission_desc_camera_storage;
-            iconResId = R.drawable.popup_camera_ic_v43;
-            rootLayoutHeight = R.dimen.permission_deny_dialog_short_height;
+            bindInfo(true, R.string.permission_name_camera_storage, R.string.permission_desc_camera_storage, R.drawable.popup_camera_ic_v43);
+        } else if (permissions[0].equals(Permissions.getReadExternalStoragePermission())) {
+            bindInfo(false, R.string.permission_name_storage, R.string.permission_desc_storage, R.drawable.popup_folder_ic_v43);
+        } else if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            bindInfo(false, R.string.permission_name_location, R.string.permission_desc_location, R.drawable.popup_location_ic_v43);
+        } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
+            bindInfo(true, R.string.permission_name_camera, R.string.permission_desc_camera, R.drawable.popup_camera_ic_v43);
+        } else if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
+            bindInfo(false, R.string.permission_name_contact, R.string.permission_desc_contact, R.drawable.popup_call_ic_v_43);
         }
-        else if ( permissions.length > 0 ) {
-            if (permissions[0].equals(Permissions.getReadExternalStoragePermission())) {
-                permissionNameResId = R.string.permission_name_storage;
-                permissionDesResId  = R.string.permission_desc_storage;
-                iconResId = R.drawable.popup_folder_ic_v43;
-                rootLayoutHeight = R.dimen.permission_deny_dialog_long_height;
-                topDescResId = R.string.permission_deny_popup_desc2;
-            } else if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionNameResId = R.string.permission_name_location;
-                permissionDesResId  = R.string.permission_desc_location;
-                iconResId = R.drawable.popup_location_ic_v43;
-                rootLayoutHeight = R.dimen.permission_deny_dialog_long_height;
-                topDescResId = R.string.permission_deny_popup_desc2;
-            } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                permissionNameResId = R.string.permission_name_camera;
-                permissionDesResId  = R.string.permission_desc_camera;
-                iconResId = R.drawable.popup_camera_ic_v43;
-                rootLayoutHeight = R.dimen.permission_deny_dialog_short_height;
-                topDescResId = R.string.permission_deny_popup_desc2_for_camera;
-            } else if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
-                permissionNameResId = R.string.permission_name_contact;
-                permissionDesResId  = R.string.permission_desc_contact;
-                iconResId = R.drawable.popup_call_ic_v_43;
-                rootLayoutHeight = R.dimen.permission_deny_dialog_long_height;
-                topDescResId = R.string.permission_deny_popup_desc2;
-            }
-        }
+    }
 
-        if(topDescResId != -1) topDesc.setText(topDescResId);
-        if(permissionNameResId != -1) permissionName.setText(permissionNameResId);
-        if(permissionDesResId != -1) permissionDesc.setText(permissionDesResId);
-        if(iconResId != -1) icon.setImageResource(iconResId);
+    /**
+     * forCamera selects the camera top description with the short dialog height; every other
+     * permission uses the common top description with the long height.
+     */
+    private void bindInfo(boolean forCamera, @StringRes int nameResId, @StringRes int descResId, @DrawableRes int iconResId) {
+        topDesc.setText(forCamera ? R.string.permission_deny_popup_desc2_for_camera : R.string.permission_deny_popup_desc2);
+        permissionName.setText(nameResId);
+        permissionDesc.setText(descResId);
+        icon.setImageResource(iconResId);
 
-        if(rootLayoutHeight != -1) {
-            // The cast requires rootLayout's parent to be a FrameLayout, and the dimension
-            // resource is converted to pixels.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.height = getContext().getResources().getDimensionPixelSize(rootLayoutHeight);
-            rootLayout.setLayoutParams(params);
-        }
+        // The cast requires rootLayout's parent to be a FrameLayout, and the dimension resource is
+        // converted to pixels.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        params.height = getContext().getResources().getDimensionPixelSize(
+                forCamera ? R.dimen.permission_deny_dialog_short_height : R.dimen.permission_deny_dialog_long_height);
+        rootLayout.setLayoutParams(params);
     }
 
     @Override
